Once a photo is attached to either image slot on the A9 Cas 3 audit screen, there is no way to take it off again. The only option is to replace it. Users should be able to remove a wrongly attached photo, so that it is not uploaded and the slot looks empty again.

Today the two image views only have a click listener, and a click always opens the Take Photo / Choose from Library dialog. A successful result writes a Uri into staticdata.A9_Cas_3_Pic1 or A9_Cas_3_Pic2 and draws a preview. Nothing ever sets a slot back to null except a fresh start of the activity. So if a user attaches a photo to slot 1 by mistake, submit still takes the Pic1-not-null branch and sends those bytes. The user's only choices are to replace the photo or to leave the screen and start over.

I want a long press on a slot to clear it. That gesture does not collide with the existing tap, and it needs no extra buttons in the layout. The listener returns true, so the long press is consumed and the tap handler does not open the picker afterwards. To clear a slot, its staticdata Uri is set to null and its preview is reset. I could reset the preview with setImageBitmap(null), which is what a failed gallery decode already does. But that would also drop whatever image the layout puts there as a prompt, and the slot might end up blank or collapsed. Instead, I capture each view's drawable in initialization, before any photo is picked, and restore it on removal. That needs a Drawable import and two fields next to the new helper.

Edge cases: if the layout gives a view no drawable, getDrawable returns null, and restoring null just clears the view, which is harmless. A long press on a slot that is already empty sets an already-null Uri to null and reapplies the placeholder, so nothing changes. img_flag is not touched, because it only matters for a pending picker result. A test should attach only image 1, long-press it, and then submit. Today that submit would call the uploader with (img1 bytes, null). After the change it goes through the both-null branch and sends (null, null). With both photos attached, removing image 2 turns the call into (img1 bytes, null).

No other place needs to change. The submit branches already handle every mix of null slots.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -128,6 +129,36 @@
         iv_A9_Cas_3_img_2.setOnClickListener(this);
         edt_other_input = (EditText) findViewById(R.id.edt_other_input);
         mLinearMain=(LinearLayout) findViewById(R.id.mLinearMain);
+        img_1_placeholder = iv_A9_Cas_3_img_1.getDrawable();
+        img_2_placeholder = iv_A9_Cas_3_img_2.getDrawable();
+        // A long press removes the attached photo from that slot instead of opening the picker.
+        iv_A9_Cas_3_img_1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                removeImage(1);
+                return true;
+            }
+        });
+        iv_A9_Cas_3_img_2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                removeImage(2);
+                return true;
+            }
+        });
+    }
+
+    // Previews from the layout, put back when a photo is removed.
+    Drawable img_1_placeholder, img_2_placeholder;
+
+    private void removeImage(int slot) {
+        if (slot == 1) {
+            staticdata.A9_Cas_3_Pic1 = null;
+            iv_A9_Cas_3_img_1.setImageDrawable(img_1_placeholder);
+        } else {
+            staticdata.A9_Cas_3_Pic2 = null;
+            iv_A9_Cas_3_img_2.setImageDrawable(img_2_placeholder);
+        }
     }
 
     @Override
